The screen for picking a group member to @-mention only offers what the device already knows about the group. If the group is not known locally, the screen stays empty, and if only part of the membership is stored, the missing people cannot be mentioned at all. We want the picker to end up showing the group's full, current membership as the server has it. Whatever is known locally should still appear immediately, and it should stay usable when the server cannot be reached. Choosing someone must keep returning the same result to the chat screen.

Today `onCreate` asks `groupManager().getGroup(...)` for the group and builds everything from that one object: the owner, `getAdminList()` and `getMembers()`. That is a lookup of what the client already holds, not a request to the server. When it gives null, the `if (group != null)` block is skipped, the list passed to `EaseContactAdapter` is empty, and nothing fills it later. When the group is known but its stored member list is short, the picker is just as short and gives no sign of it.

Two inputs make this concrete. Say the owner is amy, amy is also the current user, the local member list holds only bob, and the server has bob and carl. The present lines combine amy and bob, drop amy, and offer bob; carl cannot be picked however long the screen stays open. With the new lines the screen opens with bob as before, and once the server has answered it shows bob and carl. If the group is not known locally at all, the present lines give an empty screen for good, while the new ones start empty and then show the same two people.

I keep the local pass rather than replacing it with the server request. The chat fragments start this activity while someone is writing a message, so waiting on the network before showing anybody would make the common case worse. The local list also serves as the fallback. The server's answer then replaces it outright instead of being merged in, because a merge would keep offering people who have since left the group.

Both passes need the same combining, self-removal and sorting, so that body becomes `showMembers`, which takes the group and an optional member list. Passing null means the group's own `getMembers()` is used, which is exactly today's behaviour for the first pass. I could call `getMembers()` again after the fetch and hope the library has updated its store, but that would rest on a side effect I would have to check, so I pass the fetched ids explicitly.

The members come in pages, so one request is not enough for a large group. The loop starts with an empty cursor, asks for 200 ids at a time and continues until the cursor comes back null or empty. A group with 450 ordinary members would probably arrive as 200, 200 and 50. Owner and admins come from the group object that the server request returns, since I expect the paged call to cover ordinary members only, which matches how the present code adds the three sources separately.

The requests block, so they run on a background thread, and only the finished result goes back through `runOnUiThread`. If any request fails, even on a later page, the `HyphenateException` ends the work before `showMembers` is reached, so a half-fetched list never replaces the local one. I show no message in that case, because the screen is then simply what it is today. If the user has already picked someone, a late answer only refills a list nobody is looking at, and it does not touch the result that was set.

For the second pass I refill the existing adapter with `clear` and `addAll` instead of building a new one. Setting a fresh adapter would send a user who has started scrolling back to the top, whereas refilling probably leaves the position alone. The tap handler still reads the item from the adapter at the tapped position. Both the refill and the taps happen on the main thread, so the returned id belongs to the row in the adapter at that moment.

A test should pin down four things: an unknown local group that is filled from the server, a membership spanning more than one page, a failure on the second page that leaves the local list intact, and a tap after the refill that returns the right "username". The visible cost for callers is network traffic each time the picker opens, and a list that may grow or shrink shortly after it appears.

@@ -1,5 +1,6 @@
 /*
- * Builds a pickable list from the locally known group: owner, admins and members, minus the
+ * Shows the locally known group at once and replaces it when the server's membership arrives.
+ * Builds a pickable list from the group either way: owner, admins and members, minus the
  * current user. Each id becomes a contact entry with an initial letter. Entries are sorted by that
  * letter with '#' last and shown with a side index bar. A tap returns the chosen user id.
  */
@@ -9,12 +10,14 @@
 import android.os.Bundle;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.adapter.EaseContactAdapter;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseUserUtils;
+import com.hyphenate.exceptions.HyphenateException;
 import com.solnovik.jiuye.R;
 import com.solnovik.jiuye.databinding.ActivityPickAtUserBinding;
 
@@ -28,19 +31,31 @@
  */
 public class PickAtUserActivity extends EaseBaseActivity {
 
+    private static final int MEMBER_PAGE_SIZE = 200;
+
+    private ActivityPickAtUserBinding binding;
+    private EaseContactAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityPickAtUserBinding binding = ActivityPickAtUserBinding.inflate(getLayoutInflater());
+        binding = ActivityPickAtUserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // If the group is not found, the list stays empty and only an empty screen is shown.
-        EMGroup group = EMClient.getInstance().groupManager().getGroup(getIntent().getStringExtra("groupId"));
+        String groupId = getIntent().getStringExtra("groupId");
+        // If the group is not known locally, the list stays empty until the server has answered.
+        showMembers(EMClient.getInstance().groupManager().getGroup(groupId), null);
+        fetchMembers(groupId);
+    }
+
+    // Fills the list from the group. If members is null, the group's locally stored members are
+    // used.
+    private void showMembers(EMGroup group, List<String> members) {
         List<EaseUser> users = new ArrayList<>();
         if (group != null) {
             List<String> names = new ArrayList<>();
             names.add(group.getOwner());
             names.addAll(group.getAdminList());
-            names.addAll(group.getMembers());
+            names.addAll(members != null ? members : group.getMembers());
             // List.remove(Object) drops just the first occurrence of the current user's id from
             // the combined list.
             names.remove(EMClient.getInstance().getCurrentUser());
@@ -60,7 +75,13 @@
                 ? a.toString().compareTo(b.toString())
                 : "#".equals(a.getInitialLetter()) ? 1 : "#".equals(b.getInitialLetter()) ? -1
                 : a.getInitialLetter().compareTo(b.getInitialLetter()));
-        EaseContactAdapter adapter = new EaseContactAdapter(this, R.layout.item_friend_contact, users);
+        // The list is already set up on the second pass, so only its entries are replaced.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(users);
+            return;
+        }
+        adapter = new EaseContactAdapter(this, R.layout.item_friend_contact, users);
         binding.list.setAdapter(adapter);
         binding.sidebar.setListView(binding.list);
         binding.list.setOnItemClickListener((parent, view, position, id) -> {
@@ -70,4 +91,24 @@
             finish();
         });
     }
+
+    // Loads the group and all pages of its members from the server, then shows them.
+    private void fetchMembers(String groupId) {
+        new Thread(() -> {
+            try {
+                EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                List<String> members = new ArrayList<>();
+                String cursor = "";
+                do {
+                    EMCursorResult<String> page = EMClient.getInstance().groupManager()
+                            .fetchGroupMembers(groupId, cursor, MEMBER_PAGE_SIZE);
+                    members.addAll(page.getData());
+                    cursor = page.getCursor();
+                } while (cursor != null && !cursor.isEmpty());
+                runOnUiThread(() -> showMembers(group, members));
+            } catch (HyphenateException e) {
+                // The locally known members stay on screen.
+            }
+        }).start();
+    }
 }
